Code that places exported content has to fetch a section's current and base coordinates and subtract them itself, one axis at a time, each time it positions something. The section info should answer directly how far a section has moved from its base position on each axis, so the placement path asks one question per axis and the direction of subtraction is settled once. Existing accessors and stored values must behave as they do today.

The class comment describes a mutable holder with two coordinate pairs and no logic. The distance between those pairs is therefore left to whoever needs it. MultiValueContainer does exactly that: it subtracts getX from getCurX, subtracts getY from getCurY, and passes each result to unit2pixel while adding up left and top. That is two reads and a subtraction per axis in placement code, which probably runs for many items in an export. It also means each new caller has to get the operand order right.

I want the holder to give the displacement itself, through getShiftX and getShiftY. I don't expect a large speedup: accessors this small are probably inlined by the JIT already, so the arithmetic costs about the same wherever it sits. What improves is that the placement path has one call per axis and the sign convention is written down next to the data. MultiValueContainer keeps compiling and getting the same values from the accessors it uses now; moving it to the new ones is a separate step.

The other option is to store the displacement and refresh it whenever a coordinate is set. I reject that because setCurX is a single assignment, and it would have to start maintaining a second value, as would the other three coordinate setters. Each instance would also carry two more ints to save one subtraction. SubReport creates a SectionInfo and fills it through setters, so making those writes heavier and the object larger is a poor trade. Computing on demand also cannot go stale, whatever order the setters run in.

Take a section with x at 40 and curX at 100. Today the holder offers only the 40 and the 100, and the caller works out 60; getShiftX returns 60 directly. With y at 50 and curY at 20, getShiftY returns -30, and I keep the sign because a section may sit before its base position. If x is 40 and curX was never set, curX reads 0 and the result is -40. That is what the subtraction in MultiValueContainer gives for the same state, so I document it and do not treat zero as a special case. No conversion happens here: the result stays in the units of the coordinates, and unit2pixel remains the caller's job.

The statement that the class has no logic becomes false, so the header has to say that the displacement is derived. The sentence about unset values stays true. Because the new methods follow getter naming, anything that inspects this class as a bean would see two extra read-only properties; I think that is unlikely to matter, but it is worth checking. A test should pin a positive and a negative displacement, zero on a fresh instance, the unset current coordinate case, and a changed result after a coordinate is set again. It should use different values for each axis so that a mix-up between x and y shows.

@@ -1,8 +1,9 @@
 /*
  * Carries layout and state for one report section: index, parentIndex and level, two coordinate
  * pairs, visibility and expansion flags, an owning DSGroup with its level and index, and an
- * optional DSSubReport. It is a plain mutable holder with no logic. Unset ints read 0, flags read
- * false and references read null.
+ * optional DSSubReport. It is a plain mutable holder; the only values it derives are the shifts
+ * between the two coordinate pairs, which are computed on each call and never stored. Unset ints
+ * read 0, flags read false and references read null.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
@@ -177,6 +178,28 @@
   	this.curX = curX;
   	}
   	
+  	/**
+  	 * Horizontal distance from x to curX, in the units of the coordinates. It is negative when
+  	 * curX is smaller than x. An unset coordinate counts as 0, so the result means something
+  	 * only once both have been set.
+  	 *
+  	 * @return curX minus x
+  	 */
+  	public int getShiftX(){
+  	return curX - x;
+  	}
+  
+  	/**
+  	 * Vertical distance from y to curY, in the units of the coordinates. It is negative when
+  	 * curY is smaller than y. An unset coordinate counts as 0, so the result means something
+  	 * only once both have been set.
+  	 *
+  	 * @return curY minus y
+  	 */
+  	public int getShiftY(){
+  	return curY - y;
+  	}
+  
   	public boolean isExpandWithHeader() {
   	return expandWithHeader;
   	}
